AppRoomFloatView repeats itself wherever the bar has paired states. Showing and hiding the bar each carry their own height-animation listener, theme modes 1 and 2 have identical branches, four button-styling functions each set up the same background shape, and both follow states run the same visibility lines. A fix made to one copy can easily miss the other, and a reader has to compare the copies to learn that they match. Each behaviour should be written once. The bar must look, animate and react exactly as it does today, and code that uses the view should need no change.

The view handles several pairs of states, and in most of them the two sides differ by one value or not at all. The code nevertheless writes out both sides in full. This is a maintenance problem and not a wrong result: nothing misbehaves today, but the next adjustment to the animation or to the button background has to be made in several places and kept in step by hand.

The clearest case is the observer for the player controls. When the event is true it captures layoutParams, clears the update listeners of mShowAnim, adds a listener that writes animatedValue into the height unless the activity is finishing, and starts the animator. When the event is false and mHidden is not set, it does the same with mHideAnim. The only real difference is which animator runs, so I want one private function, animateHeight, that takes the ValueAnimator as its parameter.

The handling of mHidden stays in the observer and does not move into animateHeight. The show side resets the flag and the hide side sets it, and the guard that blocks a second hide belongs to the decision about whether to animate, not to the animation. If the function also took a flag for the direction, it would need a branch inside and would bring back the pair that I am trying to remove.

For a concrete value, suppose the animator delivers 40 while the activity is alive. Under the present lines, the listener on mShowAnim sets outerParams.height to 40 and assigns layoutParams, and the listener on mHideAnim does the same for its own 40. With animateHeight, the single listener body does exactly that for whichever animator is passed. If isFinishing is true, neither the present listeners nor the new one touch the height.

Two details of the listener have to survive the move. The old listeners must be removed before the new one is added, because otherwise repeated show events would stack listeners that all write the height. The layout params must also be read once per run, outside the listener, as they are now. A show that starts while a hide is still running does not cancel the hide today, and I leave that alone because changing it would change what the user sees.

The second case is refreshFollowView. The branches for modes 1 and 2 both apply the login button theme and the follow button theme, make iv_anchor_frame visible and load head_anchor into it. The comment above them even says that the two modes behave the same. A Kotlin when branch accepts several constants, so one branch labelled 1, 2 states this directly. For mThemeAdapterColor equal to 2, the same four calls run in the same order as before.

I prefer the label 1, 2 to an else branch. An else would also catch any other integer, and today such a value falls through the when without restyling anything. Listing the two constants keeps that behaviour and leaves room for a future mode to get its own branch.

The third case is the button styling. applyLoginButtonTheme, applyFollowButtonTheme, applyUnfollowedStyle and applyFollowedStyle all set a text color, assign a shape_follow_bg drawable as the background and color that GradientDrawable. They differ only in the views and in the two colors. I put the common steps in applyButtonColors, which takes the text view, the button view, the text color and the background color. The four existing functions then only say which colors they use.

I keep those four functions instead of calling applyButtonColors directly from refreshFollowView. Their names record which palette is meant, and they hold the choice between theme fields and color resources. For example, an unfollowed button in a themed room takes theme_main_color for the text and theme_auxiliary_color1 for the background, both before and after. The default followed look stays text_color_white on color_gray_e6e6e6, and the default unfollowed look stays text_color_black on color_yellow_ffd800.

The login button needs some care, because one TintTextView is both the text and the background. applyLoginButtonTheme handles this today with an apply block on that view. In the new form it looks up the view once and passes it as both arguments, which works because the text color and the background are independent properties. The text color is still set first, then the background is assigned, then it is colored.

The default style functions currently accept nullable views and use safe calls, while the theme functions use the same two follow views, follow_tv and follow_ll, without any null check. The shared function can follow only one of these conventions. I make the parameters non-null, because these are views of the bar's own inflated layout and the themed path already relies on them. This also removes the safe calls and the nullable cast to GradientDrawable, which hide a simple sequence of three statements.

There is a small difference in where the drawable comes from. Inside the present apply blocks, context is the context of the button, whereas the default styles use the context of the bar. applyButtonColors uses the context of the bar throughout. The children are probably inflated with that same context, so the drawable should be the same, and its fill color is replaced straight afterwards in any case. Whether the drawable should be mutated before it is colored is a separate question, and I do not change that here.

The last case is at the end of the follow event handling. The if on event.isFollowStatus sets visibility to VISIBLE and shows rl_follow, and its else does the same two things. An event with follow status true and one with false therefore both end with the bar and the panel visible. Two unconditional statements give the same result for both inputs, and the comment above them, which says that either follow state shows both, stays correct. The public surface does not change either: RoomInfoWidget holds this view in its public field fv_room, and the new functions are private.

A test should pin down the pairs, since they are what a refactor like this can break. It should send a show event and then a hide event to a visible bar and check that the height follows the animator each time, and that a second hide event in a row does not start another collapse. It should apply a theme in mode 1 and in mode 2 and compare the button colors and the anchor frame, then check the default colors for both follow states. Finally, it should send one follow event with each status and expect the bar and rl_follow to be visible in both cases.

@@ -130,18 +130,7 @@
                 // true means the player controls appeared, so the height grows from 0 to 35dp.
                 if (it!! == true) {
                     //进入可见
-                    val outerParams = layoutParams
-                    // The update listener is replaced on each show, so repeated shows never stack
-                    // several listeners writing the height.
-                    mShowAnim.removeAllUpdateListeners()
-                    mShowAnim.addUpdateListener { animation ->
-                        if (!(mContext as FragmentActivity).isFinishing) {
-                            // The value is an Int because the animator was built with ofInt.
-                            outerParams.height = animation.animatedValue as Int
-                            layoutParams = outerParams
-                        }
-                    }
-                    mShowAnim.start()
+                    animateHeight(mShowAnim)
                     // Each show clears the flag and restarts the animation from 0, even when the
                     // bar was already shown.
                     mHidden = false
@@ -150,15 +139,7 @@
                     // full height.
                     if (!mHidden) {
                         //消失动画
-                        val outerParams = layoutParams
-                        mHideAnim.removeAllUpdateListeners()
-                        mHideAnim.addUpdateListener { animation ->
-                            if (!(mContext as FragmentActivity).isFinishing) {
-                                outerParams.height = animation.animatedValue as Int
-                                layoutParams = outerParams
-                            }
-                        }
-                        mHideAnim.start()
+                        animateHeight(mHideAnim)
                         mHidden = true
                     }
                 }
@@ -211,6 +192,24 @@
     }
 
     /**
+     * Runs the given animator and writes each of its values to the bar's height. The update
+     * listener is replaced on every run, so repeated runs never stack several listeners writing
+     * the height.
+     */
+    private fun animateHeight(animator: ValueAnimator) {
+        val outerParams = layoutParams
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener { animation ->
+            if (!(mContext as FragmentActivity).isFinishing) {
+                // The value is an Int because both animators are built with ofInt.
+                outerParams.height = animation.animatedValue as Int
+                layoutParams = outerParams
+            }
+        }
+        animator.start()
+    }
+
+    /**
      * Reads the follow status from FollowManager for the current mRoomBean, which may be null.
      * That status sets both the label and the style.
      */
@@ -232,16 +231,7 @@
             }
             // Modes 1 and 2 behave the same: theme colors, plus a visible anchor frame loaded from
             // head_anchor.
-            1 -> {
-                //底部
-                applyLoginButtonTheme()
-                applyFollowButtonTheme()
-
-                //主播头像框
-                findViewById<SimpleDraweeView>(R.id.iv_anchor_frame).visibility = View.VISIBLE
-                findViewById<SimpleDraweeView>(R.id.iv_anchor_frame).setImageURI(mThemeInfo?.head_anchor)
-            }
-            2 -> {
+            1, 2 -> {
                 //底部
                 applyLoginButtonTheme()
                 applyFollowButtonTheme()
@@ -258,11 +248,8 @@
         // The login button uses the same main and auxiliary1 pair as the unfollowed follow button.
         val mainColor = RoomThemeManager.parseColor(mThemeInfo?.theme_main_color)
         val subColor = RoomThemeManager.parseColor(mThemeInfo?.theme_auxiliary_color1)
-        findViewById<TintTextView>(R.id.btn_login).apply {
-            setTextColor(mainColor)
-            background = ContextCompat.getDrawable(context, R.drawable.shape_follow_bg)
-            (background as GradientDrawable).setColor(subColor)
-        }
+        val loginButton = findViewById<TintTextView>(R.id.btn_login)
+        applyButtonColors(loginButton, loginButton, mainColor, subColor)
     }
 
     //调整关注按钮主题
@@ -281,29 +268,35 @@
             textColor = RoomThemeManager.parseColor(mThemeInfo?.theme_main_color)
             backgroundColor = RoomThemeManager.parseColor(mThemeInfo?.theme_auxiliary_color1)
         }
-        findViewById<TextView>(R.id.follow_tv).setTextColor(textColor)
-        findViewById<TintLinearLayout>(R.id.follow_ll).apply {
-            background = ContextCompat.getDrawable(context, R.drawable.shape_follow_bg)
-            (background as GradientDrawable).setColor(backgroundColor)
-        }
+        applyButtonColors(findViewById<TextView>(R.id.follow_tv), findViewById<TintLinearLayout>(R.id.follow_ll), textColor, backgroundColor)
+    }
+
+    /**
+     * Sets the text color and gives the button a shape_follow_bg filled with backgroundColor.
+     * textview and button may be the same view, as they are for the login button.
+     */
+    private fun applyButtonColors(textview: TextView, button: View, textColor: Int, backgroundColor: Int) {
+        textview.setTextColor(textColor)
+        button.background = ContextCompat.getDrawable(context, R.drawable.shape_follow_bg)
+        (button.background as GradientDrawable).setColor(backgroundColor)
     }
 
     /** 未关注的按钮样式
      */
-    private fun applyUnfollowedStyle(textview: TextView?, linearLayout: View?) {
+    private fun applyUnfollowedStyle(textview: TextView, linearLayout: View) {
         // The default unfollowed look is black text on yellow.
-        textview?.setTextColor(ContextCompat.getColor(context, com.torvevia.task.R.color.text_color_black))
-        linearLayout?.background = ContextCompat.getDrawable(context, R.drawable.shape_follow_bg)
-        (linearLayout?.background as GradientDrawable?)?.setColor(ContextCompat.getColor(context, com.torvevia.task.R.color.color_yellow_ffd800))
+        applyButtonColors(textview, linearLayout,
+                ContextCompat.getColor(context, com.torvevia.task.R.color.text_color_black),
+                ContextCompat.getColor(context, com.torvevia.task.R.color.color_yellow_ffd800))
     }
 
     /** 已关注的按钮样式
      */
-    private fun applyFollowedStyle(textview: TextView?, linearLayout: View?) {
+    private fun applyFollowedStyle(textview: TextView, linearLayout: View) {
         // The default followed look is white text on gray.
-        textview?.setTextColor(ContextCompat.getColor(context, com.torvevia.task.R.color.text_color_white))
-        linearLayout?.background = ContextCompat.getDrawable(context, R.drawable.shape_follow_bg)
-        (linearLayout?.background as GradientDrawable?)?.setColor(ContextCompat.getColor(context, com.torvevia.task.R.color.color_gray_e6e6e6))
+        applyButtonColors(textview, linearLayout,
+                ContextCompat.getColor(context, com.torvevia.task.R.color.text_color_white),
+                ContextCompat.getColor(context, com.torvevia.task.R.color.color_gray_e6e6e6))
     }
 
     private fun updateAnchorInfo(roomBean: RoomBean?, event: FollowEvent?) {
@@ -341,13 +334,8 @@
                     findViewById<TintTextView>(R.id.follow_num_tv).text = mContext?.getString(R.string.follows_num) + event.follows.toString()
                 }
                 // Either follow state makes the bar and the follow panel visible.
-                if (event.isFollowStatus) {
-                    visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_follow).visibility = View.VISIBLE
-                } else {
-                    visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_follow).visibility = View.VISIBLE
-                }
+                visibility = View.VISIBLE
+                findViewById<RelativeLayout>(R.id.rl_follow).visibility = View.VISIBLE
             }
         } else {
             visibility = View.VISIBLE
